The list of loaded post ids can be lost or spoiled without anyone clearing it. Restoring from a saved file whose content is damaged empties the ids already in memory, and constructing a second HotInfoCache does the same. A restored list may also carry repeats, null or empty ids, and adding a list that holds a null id either stores it or throws. Ids should only go away on an explicit clear or a successful restore, and restored and added ids should obey the same rule: first-seen order, no repeats, null and empty ids skipped.

The cache exists so that the next request for recommended posts can say what has been loaded already. HotInfoFactory takes the cached ids as a string through getHotInfoCacheString, and RecommendInfoActivity and SquareHotFragment both restore and save the list. If the ids vanish silently, the user is probably served posts they have already scrolled past. So I want to be strict about when the list may shrink, and about what may enter it.

The worst weakness is the order of steps in getHotInfoCacheFromFile. It reads the JSON, and when the text is not empty it calls clearHotInfoCacheList before gson.fromJson runs. Any parse error then lands in a catch block that does nothing, by which time the ids in memory are gone. The same happens when the parse yields null, as it does for the JSON literal null: addAll throws on the null argument, again after the clear.

Take memory holding 12 and 34, and a file cut off as ["56","7 with no closing quote. Under the present lines the list is cleared, the parse fails, the exception is swallowed and the list ends up empty. With the parse moved first, the same exception is thrown before anything has been touched, so 12 and 34 are still there afterwards. The caller sees no exception in either case, which I want to keep, since restoring is a best-effort step.

The second way to lose ids is the constructor. The list is a static field, yet every constructor call assigns a fresh LinkedList to it, so a second HotInfoCache wipes what the shared instance has collected. The constructor is public, so nothing prevents that. Making it private would close the hole too, but it could break code that constructs the class directly. Creating the list once, where the field is declared, keeps the constructor usable and makes it harmless. The callers I know of go through getInstance, so they should notice nothing.

The third problem is what a restore lets in. addHotInfoCacheList checks each id with isCacheListExist, but the restore path hands the parsed list straight to addAll. With a file of ["56","56",null,""] the list today becomes exactly those four entries, so a repeat, a null and an empty id all get in. Under the shared rule the result is just 56. Such entries are of no use as post ids and would probably spoil the string built for the request.

The add path has its own hole with null. isCacheListExist calls equals on the id it is given, but only inside the loop over the cached ids. Adding a list that starts with null to an empty cache therefore stores the null, while adding it to a cache that already holds 12 throws a NullPointerException and drops every id after it in the input. Empty ids are stored like any other. Skipping both kinds gives one predictable result, and the valid ids around them still get in.

I want one rule in one place rather than a second copy of the loop in the restore path. Calling addHotInfoCacheList from the restore after the clear would nearly do, but I prefer to assemble the restored list completely on the side and swap the contents only when it is ready. That means the append loop and the existence check have to work on a list passed to them instead of always reading the static field. Both helpers are private, so changing the signature of isCacheListExist affects nobody outside.

For the swap itself I keep clearing and refilling the existing LinkedList instead of assigning a new one to the field. The field is public, and other code may hold a reference to the list; replacing the object would leave such a reference pointing at stale ids. Clear followed by addAll keeps the identity of the list, as the restore does today.

Some outcomes should deliberately stay. An empty or missing text still leaves memory alone, because the isEmpty check remains. A file holding a valid empty array still replaces the list with nothing, since that is a successful restore. By the same logic a file of [null] parses fine and leaves the list empty rather than holding one null. The comment about when the list is replaced, and the one on the static field, both become false and need rewording.

Tests should pin down the damaged file and the literal null, each with 12 and 34 in memory and both ids expected to survive. A restore of ["56","56",null,""] should give only 56, and a restore of ["56","12"] over 12 and 34 should give 56 then 12, which shows that it still replaces rather than merges. On the add side, null, 12, an empty id, 12 and 34 should leave 12 and 34 whether the cache starts empty or already holds 12. Finally, constructing another HotInfoCache after adding ids should leave them in place.

@@ -20,10 +20,10 @@
 public class HotInfoCache {
 
     /**
-     * Static, and replaced by every constructor call, so creating another HotInfoCache empties the
-     * list seen through getInstance too.
+     * Static, and created once with the class, so every HotInfoCache shares the same list and
+     * creating another one leaves the ids in it alone.
      */
-    public static  LinkedList<String>  hotInfoCacheList;//缓存加载过的优质帖Id（推荐）
+    public static  LinkedList<String>  hotInfoCacheList = new LinkedList<>();//缓存加载过的优质帖Id（推荐）
     private static HotInfoCache hotInfoCache;
     private HotInfoFile hotInfoFile;
     private Gson gson;
@@ -37,7 +37,6 @@
 
     public HotInfoCache() {
         super();
-        hotInfoCacheList = new LinkedList<>();
         hotInfoFile = new HotInfoFile();
         gson = new Gson();
     }
@@ -55,22 +54,32 @@
      */
     public void addHotInfoCacheList(List<String> tempInfoIdList) {
         if (tempInfoIdList == null) return;
+        appendNewIds(hotInfoCacheList, tempInfoIdList);
+    }
+
+    /**
+     * 说明：把列表里还没有的Id按顺序追加到目标列表
+     * @param targetList
+     * @param infoIdList
+     */
+    private void appendNewIds(List<String> targetList, List<String> infoIdList) {
         // Ids already present are skipped, including repeats within the input, so first-seen order
-        // is kept with no duplicates.
-        for (String infoId : tempInfoIdList) {
-            if (!isCacheListExist(infoId)) {
-                hotInfoCacheList.add(infoId);
+        // is kept with no duplicates. Null and empty ids name no post and are skipped as well.
+        for (String infoId : infoIdList) {
+            if (!TextUtils.isEmpty(infoId) && !isCacheListExist(targetList, infoId)) {
+                targetList.add(infoId);
             }
         }
     }
 
     /**
-     * 说明：判断缓存是否存在该Id
+     * 说明：判断指定列表是否存在该Id
+     * @param infoIdList
      * @param infoId
      * @return
      */
-    private boolean isCacheListExist(String infoId) {
-        for (String id : hotInfoCacheList) {
+    private boolean isCacheListExist(List<String> infoIdList, String infoId) {
+        for (String id : infoIdList) {
             // infoId must not be null, as equals is called on it.
             if (infoId.equals(id)) {
                 return true;
@@ -106,21 +115,26 @@
     }
 
     /**
-     * 说明：获取文件缓存
+     * 说明：获取文件缓存，文件内容损坏时保留内存里的列表
      */
     public void getHotInfoCacheFromFile() {
         try {
             String hotInfoCacheListJson = hotInfoFile.read();
-            // The list is replaced only when the file has content. A parse error after clearing is
-            // swallowed and leaves the list empty.
+            // The list is replaced only after the whole content has been parsed, so an empty or
+            // damaged file leaves the ids in memory as they are.
             if (!TextUtils.isEmpty(hotInfoCacheListJson)) {
-                clearHotInfoCacheList();
                 LinkedList<String> hotInfoTempCacheList = gson.fromJson(hotInfoCacheListJson, new TypeToken<LinkedList<String>>() {
                 }.getType());
-                hotInfoCacheList.addAll(hotInfoTempCacheList);
+                // Gson gives null for the JSON literal null, which is no saved list.
+                if (hotInfoTempCacheList == null) return;
+                LinkedList<String> restoredList = new LinkedList<>();
+                appendNewIds(restoredList, hotInfoTempCacheList);
+                // Refilled in place, as callers may hold the live list.
+                clearHotInfoCacheList();
+                hotInfoCacheList.addAll(restoredList);
             }
         } catch (Exception e) {
-
+            // 读取或解析失败，保留内存里的列表
         }
     }
 
